Stopping the login retry task while it waits for its next attempt has no effect until the whole delay is over, and even then it still sends one more login. After a server countdown that delay can be long, so a player who cancels may be logged in anyway. A login that does reach the world is also followed by a needless status request and another wait before the task finishes. Please make a stop during the delay take effect within about a second, with no login sent, and let the task finish promptly once the world is up.

The task reads its stop signal in too few places. GameHelper.running is consulted when the next delay is chosen, in the status line and in the condition at the bottom of the loop, all of which come after an attempt has run its full course. Between the two resets and the catch block there is no check at all, so an attempt that has begun always goes on to log in, unless something throws.

The delay is the worst spot. The code hands state[1] * 1000L to GameHelper.sleepFor in a single call, and state[1] is not always small: when a countdown is pending, its value becomes the next delay. A stop that only clears the flag is therefore invisible for as long as the server asked the client to wait. When the sleep returns, the next steps update the title and call login, still without looking at the flag.

Take a countdown of 120 and a stop ten and a half seconds into the delay. Under the present lines the task sleeps the full 120000 ms, sends the login, and calls waitOn with 15000 ms. If no countdown is set by then, it also sends QUERY_STATUS and calls waitOn with 5000 ms. Only then does the loop condition see that the flag is false. The player has cancelled and may still end up in the world nearly two minutes later.

With the new lines the same 120 is slept as steps of 1000 ms. The eleventh step ends at about eleven seconds, waitDelay sees the cleared flag and returns false, and the rest of the attempt is skipped. No login goes out, no status is requested, and control drops to the status line and the loop condition, which ends the loop. Without a stop, all 120 steps run and the login follows as it does today.

The second gap is after the login. Once waitOn(15000L) returns, the code looks only at MainCanvas.countdownSeconds. If the login worked and the countdown is 0, the world screen is already showing, yet the task sends QUERY_STATUS and waits again with a 5000 ms limit. The answer can only help this task choose a delay for an attempt that will never happen, because the loop ends on Game.worldScreen. The new lines test for that first, so a successful login goes straight to the status line.

The condition needed there is the same one that already guards the choice of the next delay and the bottom of the loop: running is true and the current screen is not the world. I give it one name, shouldRetry, and use it in all three places. The two existing uses keep their meaning exactly, and the new one cannot drift away from them. The same test also covers a stop that arrives during the login wait, which now skips the status request too.

The check during the delay is deliberately narrower and looks at the flag alone. It is tempting to use shouldRetry there as well, but before the login the current screen may still be the world of a session that was just lost, depending on when the canvas reset takes effect. The present code sends its login in that situation, and giving up because of a leftover screen would break reconnecting. A comment records this, since the difference between the two checks looks like an oversight otherwise.

The moment of the first check matters too. GameHelper sets RetryTask.state[0] to -1 and builds the worker thread around a new RetryTask, and it probably sets the running flag before the thread starts, but that order still has to be checked. Today the first attempt never reads the flag before logging in, so the order makes no difference. I therefore read the flag after each step and never before the first one. A starter that sets it slightly late still has a full second, which keeps the first attempt safe in practice.

An alternative is to have whoever stops the task interrupt the thread. That relies on how sleepFor treats an interrupt, and if it swallows one, the present code would simply wake early and log in sooner, which is the opposite of what is wanted. Polling the flag the loop already obeys needs no change elsewhere. If a stop does both, clearing the flag and then interrupting, a shortened step just brings the check forward. An interrupt alone would now cut short one step at most, not the whole delay.

I do not split the 15000 ms login wait in the same way. waitOn probably returns early when something arrives, and a loop around it could not tell a wake-up from a timeout without knowing more about what woke it. Repeating it might hold the task back after a refusal that today lets it move on at once. A stop in that phase is therefore noticed when that wait returns, which is acceptable because the login has already been sent and the wait has a fixed limit.

The steps become small private methods: waitDelay, sendLogin and checkCountdown. Nesting two more conditions around the existing body would bury the sequence, whereas this way the attempt reads as wait, log in, look for a countdown. They declare throws Exception so that whatever the calls inside them raise still reaches the catch block in run, which logs it and lets the loop arrive at its exit condition as before. Nothing is caught or hidden inside the helpers.

Log output stays the same for an ordinary failed attempt: the messages and their order do not change. Besides a stop during the login wait, which skips the countdown messages, two cases print less. A stop during the delay leaves out everything from afterWaitMessage up to the status line, because those steps no longer happen. A login that reaches the world leaves out both the no-countdown messages and the remaining-seconds line. I add no new text for either, since the status line already reports the flag and whether the world is showing. The comment at the top of the file needs the new behaviour as well.

Some limits remain. If the task is stopped and a new one started within a single step, the old loop can see the flag as true again and carry on; that hazard exists today across the whole delay, and this narrows it to about a second without removing it. Whether running is volatile should also be checked, although the loop already depends on seeing it change from another thread. Many short sleeps can overshoot slightly more than one long sleep, which does no harm when waiting out a countdown.

Tests should pin down four cases. With state[1] at 3 and the flag cleared during the first second, login is never called and the task ends without waiting out the other two steps. With the flag left set, the login is sent only after three steps. With the world screen showing after the login wait, QUERY_STATUS is not sent. With another screen showing and no countdown, it is sent exactly as today. A fifth case is worth having: a world screen present during the delay must not prevent the login.

@@ -1,10 +1,12 @@
 /*
  * As a Runnable, runs a login retry loop: each attempt resets the canvas and the second network
- * client, sleeps a delay, sends a login for the selected server and pending name, then checks for
- * a countdown or asks for status. The static state array is shared: state[0] picks the first delay
- * in the constructor and state[1] holds the delay in seconds before the next login. The loop ends
- * after ten attempts, when GameHelper.running is false, or once MainCanvas shows Game.worldScreen,
- * and then clears GameHelper.running. Log text comes from strings decoded once at class load.
+ * client, waits a delay, sends a login for the selected server and pending name, then, unless the
+ * world screen is already up, checks for a countdown or asks for status. The static state array is
+ * shared: state[0] picks the first delay in the constructor and state[1] holds the delay in seconds
+ * before the next login. The loop ends after ten attempts, when GameHelper.running is false, or
+ * once MainCanvas shows Game.worldScreen, and then clears GameHelper.running. The flag is also read
+ * during the delay, so a stop there ends the attempt without a login. Log text comes from strings
+ * decoded once at class load.
  */
 package game;
 
@@ -34,6 +36,12 @@
     * Index 1 is rewritten after each attempt that will be followed by another.
     */
    public static int[] state;
+   // The delay before a login is slept in steps of this length, so a stop is seen within one step.
+   private static final long DELAY_STEP_MILLIS = 1000L;
+   // Limit of the wait that follows a login.
+   private static final long LOGIN_WAIT_MILLIS = 15000L;
+   // Limit of the wait that follows a status request.
+   private static final long STATUS_WAIT_MILLIS = 5000L;
 
    /**
     * The first delay is 3 seconds when state[0] is -1, otherwise 1 second.
@@ -117,6 +125,49 @@
    } catch (RuntimeException failSoft) { return ""; }
    }
 
+   // True while another attempt may follow: the task has not been stopped and the world screen is
+   // not showing.
+   private static boolean shouldRetry() {
+      return GameHelper.running && MainCanvas.currentScreen != Game.worldScreen;
+   }
+
+   // Sleeps the given number of seconds in steps; returns false as soon as a stop is seen.
+   private static boolean waitDelay(int seconds) throws Exception {
+      for (int waited = 0; waited < seconds; ++waited) {
+         GameHelper.sleepFor(DELAY_STEP_MILLIS);
+         // The flag is read after a step, never before the first one, so a starter that sets it
+         // just after starting the thread does not lose its first attempt. The screen is not
+         // checked here: before the login it may still be the world of a lost session.
+         if (!GameHelper.running) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Sends a login for the selected server and pending name, then waits for it to take effect.
+   private static void sendLogin() throws Exception {
+      MainCanvas.updateTitle(5);
+      System.out.println(afterStepMessage);
+      NetworkClient.getInstance().login(ServerSelectScreen.currentServer, ServerSelectScreen.pendingName, requestKey);
+      System.out.println(afterRequestMessage);
+      GameHelper.waitOn(LOGIN_WAIT_MILLIS);
+   }
+
+   // With no countdown set, requests status with QUERY_STATUS and waits for the reply, which may
+   // bring a countdown for the next delay.
+   private static void checkCountdown() throws Exception {
+      if (MainCanvas.countdownSeconds <= 0) {
+         System.out.println(noCountdownMessage);
+         NetworkClient.getInstance().command(Commands.QUERY_STATUS);
+         System.out.println(afterQueryMessage);
+         GameHelper.waitOn(STATUS_WAIT_MILLIS);
+      } else {
+         System.out.println(new StringBuilder().append(remainingPrefix).append(MainCanvas.countdownSeconds).append(remainingSuffix).toString());
+      }
+   }
+
    @Override
    public void run() {
       int attempt = 0;
@@ -137,24 +188,16 @@
             System.out.println(afterReadyMessage);
             NetworkClient2.getInstance().reset();
             System.out.println(new StringBuilder().append(delayPrefix).append(state[1]).append("").toString());
-            // Sleeps the current delay: 1 or 3 seconds at first, later the countdown last seen in
-            // MainCanvas.
-            GameHelper.sleepFor(state[1] * 1000L);
-            System.out.println(afterWaitMessage);
-            MainCanvas.updateTitle(5);
-            System.out.println(afterStepMessage);
-            NetworkClient.getInstance().login(ServerSelectScreen.currentServer, ServerSelectScreen.pendingName, requestKey);
-            System.out.println(afterRequestMessage);
-            GameHelper.waitOn(15000L);
-            // With no countdown set, status is requested with QUERY_STATUS and GameHelper.waitOn
-            // is called with 5000 ms.
-            if (MainCanvas.countdownSeconds <= 0) {
-               System.out.println(noCountdownMessage);
-               NetworkClient.getInstance().command(Commands.QUERY_STATUS);
-               System.out.println(afterQueryMessage);
-               GameHelper.waitOn(5000L);
-            } else {
-               System.out.println(new StringBuilder().append(remainingPrefix).append(MainCanvas.countdownSeconds).append(remainingSuffix).toString());
+            // Waits the current delay: 1 or 3 seconds at first, later the countdown last seen in
+            // MainCanvas. A stop during the delay skips the login and everything after it.
+            if (waitDelay(state[1])) {
+               System.out.println(afterWaitMessage);
+               sendLogin();
+               // The countdown only serves the next attempt, so it is of no use once the world is
+               // up or the task has been stopped.
+               if (shouldRetry()) {
+                  checkCountdown();
+               }
             }
          } catch (Exception e) {
             System.out.println(new StringBuilder().append(errorPrefix).append(e.getMessage()).toString());
@@ -164,7 +207,7 @@
          // The next delay is chosen only when another attempt will follow: a pending countdown
          // becomes the delay and is reset to 0 so it is not reused, otherwise the delay falls back
          // to 3 seconds.
-         if (GameHelper.running && MainCanvas.currentScreen != Game.worldScreen) {
+         if (shouldRetry()) {
             if (MainCanvas.countdownSeconds > 0) {
                state[1] = MainCanvas.countdownSeconds;
                MainCanvas.countdownSeconds = 0;
@@ -176,7 +219,7 @@
          }
 
          System.out.println(new StringBuilder().append(statusPrefix).append(GameHelper.running).append(statusSeparator).append(MainCanvas.currentScreen == Game.worldScreen ? statusDone : statusNotDone).toString());
-      } while (GameHelper.running && MainCanvas.currentScreen != Game.worldScreen);
+      } while (shouldRetry());
 
       System.out.println(stoppedMessage);
       // Reached on every exit from the loop, including the ten-attempt limit.
